Every clip of a theme without its own content class enters with a fixed zoom from 0.6 and leaves with a plain fade. Themes that want a gentler zoom, no zoom at all, or a photo that settles down from larger cannot get it. Nor can a photo shrink back as it fades out. Both should be adjustable on the manager, and today's motion should stay the default.

Right now `createAction` builds every clip's `ActionLayer` the same way. The enter animation is an `ActionBuilder` that scales from the literal 0.6f to 1f and fades alpha from 0 to 1. The out animation only fades alpha from 1 to 0. The start scale is written inline, so nothing can change it short of subclassing and rewriting `createAction`. The exit never uses the zoom at all, so a clip that grew in just dissolves in place. That asymmetry is fine for some themes, but it is the only choice there is.

I want two settings on the manager. One is the scale the photo enters from, kept at 0.6 by default. The other is a flag that makes the out motion shrink the photo back to that same scale while it fades, off by default. Both are read only inside `createAction`, so they apply to actions created after they are set. The action already in `themeAction` keeps the motion it was built with, which seems right for something that `switchAction` rebuilds per clip. I considered a separate out-scale value, but mirroring the enter scale keeps one number to tune and makes the exit read as the enter played backwards.

I build the out builder in two whole branches, chaining `scale` then `alpha` in the flagged case as the enter animation already does, and plain `alpha` otherwise. That way I don't have to rely on whether `ActionBuilder.scale` mutates the builder or returns a new one. The start scale has to be a positive number, since zero or below would collapse or flip the photo. The setter rejects such values with an `IllegalArgumentException`, written as `!(zoomFrom > 0f)` so that NaN is turned away too. A value of exactly 1 is allowed and simply turns the zoom off. Values above 1 make the photo settle down from larger. When the flag is on, it then grows out of the frame as it fades. The factory that picks this class by type only instantiates it, so it keeps getting the same behaviour.

Take a 4000 ms item. Motion is min(500, 1000) = 500, and the layer is 500 in, 3000 held, 500 out. Today that is always 0.6→1 scale with fade in, then a fade out at scale 1. With no setters called, the new code gives exactly that. After `setZoomFrom(0.8f)` and `setZoomOnOut(true)`, the enter runs 0.8→1 while fading in, and the last 500 ms run scale 1→0.8 with alpha 1→0. For a 1000 ms item, motion is 250 with 500 held, and the same scales apply over those shorter motions.

A test should check a few things. A default manager must give the same enter and out animations as today. A manager with a custom start scale must use it in both directions once the flag is set. Zero, negative values and NaN passed to the scale setter must throw. An action created before a setter call must keep its original motion.

@@ -30,6 +30,28 @@
     /** How many theme pags the current item carries. */
     private int pagCount;
 
+    /** Scale the photo starts its enter motion at; 1 means no zoom. */
+    private float zoomFrom = 0.6f;
+
+    /** Whether the out motion shrinks the photo back to {@link #zoomFrom} as it fades. */
+    private boolean zoomOnOut;
+
+    /**
+     * Sets the scale the photo enters from, for clips whose action is created after this call.
+     * 1 turns the enter zoom off; values above 1 make the photo settle down from larger.
+     */
+    public void setZoomFrom(float zoomFrom) {
+        if (!(zoomFrom > 0f)) {
+            throw new IllegalArgumentException("zoomFrom must be positive: " + zoomFrom);
+        }
+        this.zoomFrom = zoomFrom;
+    }
+
+    /** Sets whether the out motion returns the photo to the enter scale while it fades. */
+    public void setZoomOnOut(boolean zoomOnOut) {
+        this.zoomOnOut = zoomOnOut;
+    }
+
     @Override
     public void onSurfaceCreated() {
         filterRenderer.create();
@@ -46,8 +68,11 @@
         int duration = (int) mediaItem.getDuration();
         int motion = Math.min(MOTION_MS, duration / 4);
         ActionLayer action = new ActionLayer(duration, motion, duration - 2 * motion, motion);
-        action.setEnterAnimation(new ActionAnimation(new ActionBuilder(motion).scale(0.6f, 1f).alpha(0f, 1f)));
-        action.setOutAnimation(new ActionAnimation(new ActionBuilder(motion).alpha(1f, 0f)));
+        action.setEnterAnimation(new ActionAnimation(new ActionBuilder(motion).scale(zoomFrom, 1f).alpha(0f, 1f)));
+        ActionBuilder out = zoomOnOut
+                ? new ActionBuilder(motion).scale(1f, zoomFrom).alpha(1f, 0f)
+                : new ActionBuilder(motion).alpha(1f, 0f);
+        action.setOutAnimation(new ActionAnimation(out));
         action.createWithSize(surfaceWidth, surfaceHeight);
         return action;
     }
